The traverser decides whether a node's text is blank by treating only characters up to the ASCII space as blank. Text made only of Unicode spaces, such as a no-break space or the ideographic space used in CJK layouts, therefore counts as real text. Such nodes are sent to translateNodeAt, and the node's content description is never tried. Any text or description holding only whitespace or space-separator characters should count as blank. The string passed for translation must stay exactly as it is today.

For each node that is not a WebView, the run method does two things. It first tries getText(), then getContentDescription(), and sends the first nonblank one to translateNodeAt. Then it posts a traverser for every child. Whether a value is blank is decided by a hand-written trim loop that appears twice, once for the text and once for the description. Each loop walks in from both ends while `Intrinsics.compare(ch, ' ') <= 0` holds. The trimmed subsequence is then compared with the empty string. A comment in the text branch says it outright: any char up to ' ' counts as blank, as in String.trim.

That rule comes from String.trim and only knows about ASCII control characters and the plain space. Screen text often pads or separates with other space characters. The no-break space U+00A0 is common in formatted labels and prices. The figure space U+2007 and the narrow no-break space U+202F appear in number formatting. The ideographic space U+3000 fills layouts in Chinese and Japanese apps. Each of these is above ' ', so the loop stops at it and reports the value as nonblank.

That does more harm than one pointless call. When getText() is "\u00A0", the trim loop finds a non-space char at index 0 and sets startedTrim. It then checks the same index from the end and breaks. The subsequence "\u00A0" is not equal to "". So translateNodeAt is called with a lone no-break space and extracted becomes true. Because extracted is true, the content description branch is skipped, even when it holds the only meaningful label of the node. Icon buttons and image views with a placeholder text often look like that. The translation of a blank value is useless, and the useful description is lost.

The fix is to widen what counts as a blank character in one place and use it in both branches. I add a small private static helper, isBlank(CharSequence), that returns true when every char is blank. A char counts as blank when it is at most ' ', or when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it. Those three tests overlap: Character.isWhitespace accepts no char above ' ' that Character.isSpaceChar rejects, so only the first and third are strictly needed. The first keeps every character the old loop already treated as blank, including control chars such as U+0000 that neither Character method accepts. Character.isWhitespace adds line-separator characters and most Unicode spaces. However, it rejects the no-break spaces U+00A0, U+2007 and U+202F on purpose. Character.isSpaceChar accepts every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, and that catches those three plus U+3000. The new rule is therefore a strict superset of the old one. Nothing that was blank before becomes nonblank.

I considered keeping the two trim loops and only changing the isSpace expression inside each. That would fix the bug, but it would leave two copies of twenty-odd lines that must stay in step. The loops also build a trimmed string that nobody uses except for the comparison with "". Blankness needs no trimming at all. It is enough to check whether any character is not blank, and that is a single forward scan that returns early on the first visible char. Replacing both loops with one helper removes that duplication as a side effect of the fix, not as a separate goal. Both branches must agree on what blank means anyway.

Another option is String.isBlank or a regex on \s, but neither fits. String.isBlank needs a newer Java level than an Android app can rely on, and it uses Character.isWhitespace, so it still misses U+00A0. A regex allocates and still needs the Unicode flag to do the same work. The helper uses only java.lang.Character, so no import is needed. Intrinsics is still used for the WebView class name check, so its import stays.

One thing must not change: translateNodeAt still receives `getText().toString()` or `getContentDescription().toString()` untrimmed. The old code trimmed only to decide, and the existing comment says so. I keep that behaviour and move the comment next to the new check. Text " Hi \n" is still sent as " Hi \n". Its 'H' is not blank, so isBlank returns false and the call is made exactly as before.

The helper takes a CharSequence instead of a String. That lets me pass getText() directly instead of going through String.valueOf, which existed only to feed the trim loop. The null checks on getText() and getContentDescription() stay where they are, so the helper never sees null. The text and desc locals become unused and disappear with the loops. The nodeInfo2 and nodeInfo5 locals remain, because they now feed the helper.

Surrogate pairs need no special care. Every whitespace and space-separator character lies in the Basic Multilingual Plane. A high or low surrogate is neither whitespace nor a space char, so text containing an emoji or a supplementary CJK character is correctly nonblank as soon as the scan reaches its first half. An empty CharSequence skips the loop and is blank, just as the old loop produced an empty subsequence for it.

Some characters stay outside the rule on purpose. These are the zero-width format characters such as U+200B and U+FEFF. They belong to the format category, not the space categories, and neither Character method accepts them. Treating them as blank would widen the rule by hand-picking code points. Both the task and the helper's documentation speak only of whitespace and space separators, so those characters behave as today.

Here are two concrete inputs. Take a node whose text is "\u3000\u3000" and whose content description is "Search". Today the loop stops at index 0 and the subsequence is both ideographic spaces. translateNodeAt is called with "\u3000\u3000" and "Search" is never seen. After the change, isBlank returns true for the text, extracted stays false, and the description branch runs. isBlank("Search") is false, so translateNodeAt receives "Search". Now take text "Price:\u00A0" with no description. Under both rules the 'P' is nonblank, and translateNodeAt receives the full "Price:\u00A0" unchanged.

The surrounding comments have to follow the new rule. The header comment of the file talks about nonblank text without saying what blank is, so I add a sentence that defines it. The class Javadoc's extract phase now mentions that blank values are skipped. The "If node.getText() was empty" comment becomes "null or blank", to match the comment under it. The old "Any char up to ' '" comment goes away with the loop it described, and its content moves into the helper's Javadoc.

Phase 2 stays as it is. Children are posted the same way, and WebView nodes still give no text. The constructor, the public fields and the static translateNodeAt call keep their shapes. So the service's `searchHandler.post(new NodeTextTraverser(this, root, ...))` call still compiles and behaves as before for all ASCII content.

A test should pin down isBlank on a handful of inputs. These are "", " ", "\t\n", "\u0000", "\u00A0", "\u2007", "\u202F" and "\u3000", all of which must be blank. The inputs "a", " Hi \n", "\u00A0x" and an emoji must not be blank, and "\u200B" must not be blank either. A traversal test with a mocked node should cover the fallback. Give the node text "\u00A0" and a description "Search". Then verify that translateNodeAt receives "Search" and the level and mode passed to the constructor, and that it is not called with the text.

@@ -2,7 +2,9 @@
  * Runnable that walks an accessibility node tree one node per run. It sends a node's nonblank
  * text, or else its nonblank content description, to translateNodeAt, then posts a new traverser
  * for each child on the service's searchHandler. WebView nodes give no text of their own, but
- * their children are still walked.
+ * their children are still walked. A text counts as blank when every char is at most ' ', is
+ * whitespace, or is a Unicode space separator such as the no-break or ideographic space; blank
+ * values are never sent, and a blank text lets the content description be tried instead.
  */
 package app.overlay;
 
@@ -18,7 +20,7 @@
  * <p>Operates in two phases for each node:
  * <ol>
  *   <li><b>Extract</b> — checks node.text and then node.contentDescription,
- *       skipping WebView nodes</li>
+ *       skipping blank values and WebView nodes</li>
  *   <li><b>Recurse</b> — schedules child nodes for traversal</li>
  * </ol>
  * </p>
@@ -54,31 +56,10 @@
                 AccessibilityNodeInfo nodeInfo = this.node;
                 if (nodeInfo.getText() != null) {
                     AccessibilityNodeInfo nodeInfo2 = this.node;
-                    String text = String.valueOf(nodeInfo2.getText());
-
-                    // Inline trim
-                    int startIdx = 0;
-                    // Any char up to ' ' counts as blank, as in String.trim. For example, " Hi \n"
-                    // trims to "Hi", and "  " trims to an empty string.
-                    int endIdx = text.length() - 1;
-                    boolean startedTrim = false;
-                    while (startIdx <= endIdx) {
-                        boolean isSpace = Intrinsics.compare(text.charAt(!startedTrim ? startIdx : endIdx), ' ') <= 0;
-                        if (!startedTrim) {
-                            if (isSpace) {
-                                startIdx++;
-                            } else {
-                                startedTrim = true;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            endIdx--;
-                        }
-                    }
-                    // The trimmed text only decides whether the node is blank; translateNodeAt
-                    // receives the untrimmed getText() string.
-                    if (!Intrinsics.areEqual(text.subSequence(startIdx, endIdx + 1).toString(), "")) {
+                    // The blank check only decides whether the node is used; translateNodeAt
+                    // receives the untrimmed getText() string. For example, " Hi \n" is sent as it
+                    // stands, while "  " or a lone no-break space counts as blank.
+                    if (!isBlank(nodeInfo2.getText())) {
                         MyServiceAccessibility service = this.service;
                         AccessibilityNodeInfo nodeInfo3 = this.node;
                         MyServiceAccessibility.translateNodeAt(service, nodeInfo3, nodeInfo3.getText().toString(), level, mode);
@@ -86,33 +67,14 @@
                     }
                 }
 
-                // If node.getText() was empty, try contentDescription
+                // If node.getText() was null or blank, try contentDescription
                 if (!extracted) {
                     AccessibilityNodeInfo nodeInfo4 = this.node;
                     // The content description is tried only when the text was null or blank.
                     if (nodeInfo4.getContentDescription() != null) {
                         AccessibilityNodeInfo nodeInfo5 = this.node;
-                        String desc = String.valueOf(nodeInfo5.getContentDescription());
-
-                        // Inline trim
-                        int startIdx = 0;
-                        int endIdx = desc.length() - 1;
-                        boolean startedTrim = false;
-                        while (startIdx <= endIdx) {
-                            boolean isSpace = Intrinsics.compare(desc.charAt(!startedTrim ? startIdx : endIdx), ' ') <= 0;
-                            if (!startedTrim) {
-                                if (isSpace) {
-                                    startIdx++;
-                                } else {
-                                    startedTrim = true;
-                                }
-                            } else if (!isSpace) {
-                                break;
-                            } else {
-                                endIdx--;
-                            }
-                        }
-                        if (!Intrinsics.areEqual(desc.subSequence(startIdx, endIdx + 1).toString(), "")) {
+                        // As with the text, translateNodeAt receives the untrimmed description.
+                        if (!isBlank(nodeInfo5.getContentDescription())) {
                             MyServiceAccessibility service = this.service;
                             AccessibilityNodeInfo nodeInfo6 = this.node;
                             MyServiceAccessibility.translateNodeAt(service, nodeInfo6, nodeInfo6.getContentDescription().toString(), level, mode);
@@ -140,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns true when text holds no visible character. A char counts as blank when it is at
+     * most ' ' (as in String.trim), when Character.isWhitespace accepts it, or when it is a
+     * Unicode space separator such as the no-break space (U+00A0), the figure space (U+2007),
+     * the narrow no-break space (U+202F) or the ideographic space (U+3000). An empty text is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final MyServiceAccessibility service;
     public final AccessibilityNodeInfo node;
     public final int level;
